The code that draws the parcel option card opens four layouts by hand: the card's column, and the row, icon box and text column of each option. Every one repeats the same twenty-odd lines of Compose node set-up, differing only in modifier, measure policy and variable names. A correction to that sequence has to be made four times, and a slip in one copy is easy to miss. The set-up should be written once and used by all four layouts. What appears on screen, how taps behave and the existing method signatures must stay exactly as they are.

I start from what the four places have in common. Each reads the composite key hash and the current composition local map, fetches the node constructor, builds a materializer for its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, stores the key hash if needed, and invokes the materializer. The card's column does this with composer, and the option's row, icon box and text column do it with restartComposer.

The differences are few. The modifier varies: the plain companion for the card column, paddedModifier for the row, background for the box and textColumnModifier for the text column. The measure policy varies: columnMeasurePolicy twice, rowMeasurePolicy and rememberBoxMeasurePolicy. Everything else is only naming, such as rowKeyHash against boxKeyHash, or constructor2 against constructor3. Those numbered names exist because three copies share one method and need distinct locals.

That is the weakness I want to remove. The condition guarding the key hash combines an insertion check with a negated equality, and it stands four times. If someone alters it in the box and forgets the text column, both still compile and the difference is hard to spot among near-identical names. The length also hides what matters in the option row, namely which modifier and which measure policy each layout receives.

So I introduce one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Its body is the card column's sequence with the modifier and policy turned into parameters. I take that copy because it carries the explanatory comments about the applier, node reuse and the key hash, and those are worth keeping next to the only remaining instance. Each layout then needs one call that names its two real inputs.

I considered calling a ready-made row, column or box composable instead. It would read better still, but it may use other group keys or other default flags than the ones written here, and I would have to verify that for three kinds of layout. The aim is that nothing changes on screen, so moving the same calls behind one name is the safer choice.

I also considered letting the new method open the two surrounding groups, -1323940314 and 2058660585, since every layout opens them directly before and after the sequence. I leave them at the call sites. The closing calls belong to the callers, and keeping the group starts in the same method as their ends makes the nesting checkable by eye. Only the start of the node itself moves away from its end, and I record that in the new method's comment and in the file's opening comment.

The order of calls is what Compose depends on, so I check it closely. In all four places the measure policy is computed before group -1323940314 opens, and the hash is read after it opens. With the call placed between the two group starts, the policy is still an already computed argument and the hash is still read inside that group. The plain Java method opens no group of its own, so it adds no nesting that could shift the hash or the remembered slots.

Take a first composition as an example, with a key hash of 5. Today the row's copy sees getInserting return true, calls createNode, sets the policy and locals, then passes the hash guard because inserting is true, remembers 5 and applies it. In the new method the same branch runs with the same value, and the materializer is invoked last with paddedModifier's materializer, as before.

Now a recomposition at the same position, where the stored value is 5 and the current hash is 5. The present lines call useNode, set the policy and locals, find the two values equal and leave the hash alone. The new lines do exactly that. If the stored value were 9 instead, the negated equality would be true, so 5 would be remembered and applied, in the old arrangement and the new one alike.

The types need some care. The constructor, materializer and key hash setter are held in raw Function0, Function3 and Function2 locals, and the materializer is then invoked with a boxed SkippableUpdater, the composer and 0. I keep those raw locals in the shared method rather than inlining the expressions, so the compiler sees the same calls it accepts today. The companion object can be passed as the modifier because it already goes to materializerOf directly in the card column.

Some locals vanish from the callers. In the option row, node is declared in the first of its three sequences and then read by the other two, so all three have to move together; converting only the row would leave the box and text column without it. The hash, local map, constructor, materializer and updater locals serve only their own sequence, so they go with it. The imports all stay in use, because the shared method still needs every type involved.

The remark that the card's column gets a plain modifier, and so adds no size or padding, is about that layout and not about node set-up in general. I keep it beside the card's call, where the companion is passed. The comments about the applier, the first composition and the unchanged hash apply to every layout, so they move into the shared method and now cover the option row too, where those steps currently have no explanation.

For callers nothing moves. PrireToKt calls ParcelOptionCard with the parcel data, the click callback, the composer and 8, and that signature is untouched. The new method is private, so it does not widen what the class offers. The only runtime difference I expect is an additional method call per layout, which is negligible beside the node work it performs.

A test should pin down the emitted structure rather than the helper. Composing the card with a couple of options and checking that the headline, icons, titles and descriptions appear in the same positions covers insertion with all four layouts. Recomposing with different parcel data covers the reuse branch, and tapping a row afterwards confirms that the clickable modifier still reaches the row's node. A swapped modifier between box and text column is the likeliest mistake here, so I would also assert the icon box's 40dp size.

@@ -6,6 +6,7 @@
  * a column: a headline, one row per option drawn through parcelOptionItem, and a spacer. A tap on
  * CANCEL_SHIPMENT only shows the sheet; the callback given to ParcelOptionButton is what passes
  * CANCEL_SHIPMENT on. Each Composer start call is closed by a matching end call in reverse order.
+ * Layout nodes are started in startLayoutNode and ended by the method that called it.
  */
 package app.prireto.elements;
 
@@ -216,37 +217,9 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(companion);
-            // Creating a layout node needs an Applier; otherwise invalidApplier is called before
-            // any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // First composition creates the layout node; later recompositions reuse the node
-            // already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.m6constructorimpl(composer);
-            Updater.m13setimpl(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.m13setimpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged position causes no node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
             // Applies the plain Modifier to the column, so the column adds no size or padding of
             // its own.
-            materializerOf.invoke(SkippableUpdater.m5boximpl(SkippableUpdater.m6constructorimpl(composer)), composer, 0);
+            startLayoutNode(composer, companion, columnMeasurePolicy);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextModifier textModifier = new TextModifier();
@@ -280,6 +253,43 @@
     }
 
     /**
+     * Starts the layout node of one column, row or box and hands it the measure policy, the
+     * composition locals, the key hash and the modifier. It opens no group; the caller emits the
+     * children afterwards and closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Creating a layout node needs an Applier; otherwise invalidApplier is called before
+        // any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the layout node; later recompositions reuse the node
+        // already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.m6constructorimpl(composer);
+        Updater.m13setimpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.m13setimpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged position causes no key hash update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.invoke(SkippableUpdater.m5boximpl(SkippableUpdater.m6constructorimpl(composer)), composer, 0);
+    }
+
+    /**
      * Draws one option as a full-width clickable row: a 40dp icon box, a weighted column with
      * title and description, and a trailing open-in-new icon when the option asks for one.
      * onClick's change bits sit under mask 896 and parcelOption's under mask 112.
@@ -319,29 +329,7 @@
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, restartComposer, 54);
         restartComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.getConstructor();
-        Function3 materializerOf = LayoutKt.materializerOf(paddedModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = Updater.m6constructorimpl(restartComposer);
-        Updater.m13setimpl(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.m13setimpl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        materializerOf.invoke(SkippableUpdater.m5boximpl(SkippableUpdater.m6constructorimpl(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, paddedModifier, rowMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // A 40dp box painted with a theme color and shape holds the option's icon.
@@ -353,28 +341,7 @@
         // Box content defaults to top-start; the icon overrides this with align(center) below.
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 constructor2 = node.getConstructor();
-        Function3 materializerOf2 = LayoutKt.materializerOf(background);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor2);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer boxUpdater = Updater.m6constructorimpl(restartComposer);
-        Updater.m13setimpl(boxUpdater, rememberBoxMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.m13setimpl(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-        }
-        materializerOf2.invoke(SkippableUpdater.m5boximpl(SkippableUpdater.m6constructorimpl(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, background, rememberBoxMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         Painter iconPainter = PainterResources_androidKt.painterResource(parcelOption.getIconRes(), restartComposer, 0);
@@ -393,28 +360,7 @@
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 constructor3 = node.getConstructor();
-        Function3 materializerOf3 = LayoutKt.materializerOf(textColumnModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor3);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer columnUpdater = Updater.m6constructorimpl(restartComposer);
-        Updater.m13setimpl(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.m13setimpl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        materializerOf3.invoke(SkippableUpdater.m5boximpl(SkippableUpdater.m6constructorimpl(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, textColumnModifier, columnMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         BodyTexts.BodyBlackTextRes(parcelOption.getTitleRes(), (TextModifier) null, (TextAlign) null, restartComposer, 0, 6);
